The map settings are fetched at most once per process unless a caller explicitly asks for a refresh. If that one load fails, every later non-refresh request gets back the same failed result, null, and no new attempt is ever made. If it succeeds, the tokens and endpoints in it are handed out for as long as the process lives, however old they get. A non-refresh request should trigger a new load when the last one failed or when the loaded settings have grown old. It should still reuse a load that is in progress or recent.

Today getLiveData keeps a single static MutableLiveData in settings. A call without refresh returns that holder whenever it is non-null. A call with refresh, or the first call, creates a new holder, stores it in settings and enqueues the request. The callback stores the body in the preferences when it is usable and publishes the body, or null, to that holder.

The weakness is that "non-null holder" is the only test for reuse. A holder whose request failed is still non-null. After a failed load, a getLiveData(false) call returns that failed holder. Its value is already null, so a new observer is immediately handed null again, and nothing ever retries unless some caller happens to pass true. The splash uses false on its first pass and relies on a separate retry path that passes true. Any other place that asks without refresh stays stuck on the failure.

The success case has the opposite problem. A holder that loaded well is handed out forever. The response carries an auth token, an access token and data endpoints, and the code already stamps TOKEN_FETCHED_TIME, which suggests these values are not expected to live indefinitely. A long-lived process keeps serving the first settings it ever got.

What I want is for reuse to depend on the state of the request behind settings. A request still running should be reused, because starting a second one would only race the first. A request that ended without settings should not be reused. A request that ended with settings should be reused only for a bounded time. Refresh keeps its present meaning of always starting over.

To know that state, I keep three statics next to settings. loading says the request behind the current holder is still running. failed says it ended without a body. finishedAt records when it ended. A new request sets loading to true and failed to false, right where it installs the new holder. Both callbacks report back through a small synchronized finish method before they publish. That order matters: an observer that calls getLiveData(false) from inside its onChanged then already sees the finished state, and does not mistake the request for one still running.

finish has to guard against superseded requests. If a refresh replaces the holder while an older request is in flight, the older callback must not overwrite the newer request's state. So finish compares the holder it was given with settings by identity and does nothing when they differ. The superseded request still stores its body and publishes to its own holder exactly as now; I leave that alone because it is not what this change is about.

For the age, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long this process has held the settings, and wall-clock changes by the user or the network would otherwise make settings look either brand new or ancient. SystemClock comes from the same android.os package as Looper. The limit is a constant, MAX_AGE_MS, set to six hours through TimeUnit. That is short enough that tokens do not sit for a day in a process kept alive in the background. It is long enough that ordinary navigation keeps getting the cached holder. I considered reading TOKEN_FETCHED_TIME back from the preferences instead. But that value outlives the process and describes whatever was last stored, not the holder in memory, so a field is the honest source.

The decision itself lives in isUsable, which getLiveData calls under its own lock. isUsable returns true while loading. Otherwise it returns true only when the load did not fail and less than MAX_AGE_MS has passed since finishedAt. A stale or failed holder therefore leads to the same path refresh takes: a new holder, a new request, and earlier observers that are not called again. Both comments, on the class and on getLiveData, are extended to say this, since they now describe only the once-per-process behaviour.

Take an example. A load succeeds at elapsed time 1,000 ms, and a non-refresh call comes at 1,000 ms plus seven hours. Today that call returns the old holder with the old tokens. With the change, seven hours is more than six, so it starts a request and returns a fresh holder. If instead the call comes thirty minutes after success, both versions return the same holder.

Now take a failed load, either an unsuccessful response or onFailure. Today a following getLiveData(false) returns the failed holder, and its observer is called at once with null. With the change, failed is true, so the call starts a new request, and the observer gets that request's outcome.

Callers keep working. The splash and the retry listener still observe what they get back. LiveDataSource and the tests still call with true, which behaves exactly as before apart from the new bookkeeping. The test support code resets only settings to null by reflection. That remains enough, because a null holder always forces a load, and that load resets loading and failed. In tests where the enqueued call never completes, loading stays true and non-refresh calls keep reusing the holder, which matches the current behaviour.

Tests should pin down several behaviours. A non-refresh call after a failure returns a new holder. One after a success within the age returns the same holder. One after the age returns a new holder, which needs a controllable SystemClock, as Robolectric provides. A call while a request is running returns the same holder. A superseded request finishing late does not mark the newer one as failed or finished.

@@ -7,6 +7,7 @@
 import ae.gov.ixmero.models.mapsettings.Result;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,26 +20,42 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The map settings ("<base>/map-settings"): loaded once per process (again on request), stored in
- * the preferences the rest of the app reads, and handed to the splash. A failed load gives null.
+ * The map settings ("<base>/map-settings"): loaded once per process and again on request, after a
+ * failed load or once the loaded settings are older than {@link #MAX_AGE_MS}; stored in the
+ * preferences the rest of the app reads, and handed to the splash. A failed load gives null.
  */
 public final class DataRepository {
+    /** How long loaded settings (and the tokens in them) are handed out before a new load. */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
     private static MutableLiveData<MapSettingsResponse> settings;
+    /** Whether the request behind {@link #settings} is still running. */
+    private static boolean loading;
+    /** Whether the request behind {@link #settings} ended without settings. */
+    private static boolean failed;
+    /** When the request behind {@link #settings} ended, in {@link SystemClock#elapsedRealtime()}. */
+    private static long finishedAt;
 
     private DataRepository() {
     }
 
     /**
-     * The map settings. With refresh, or before a first load, a new request is made and a new
-     * holder returned, so earlier observers are not called again.
+     * The map settings. With refresh, before a first load, after a failed load or once the loaded
+     * settings are older than {@link #MAX_AGE_MS}, a new request is made and a new holder returned,
+     * so earlier observers are not called again. A request still running is not repeated unless
+     * refresh is given.
      */
     public static synchronized LiveData<MapSettingsResponse> getLiveData(boolean refresh) {
-        if (settings != null && !refresh) {
+        if (settings != null && !refresh && isUsable()) {
             return settings;
         }
         final MutableLiveData<MapSettingsResponse> liveData = new MutableLiveData<>();
         settings = liveData;
+        loading = true;
+        failed = false;
         String url = AnalyticsLogger.getBaseUrl() + "/map-settings";
         ApiFactory.getApi().callGetMapSettings(AnalyticsLogger.getHeaders(), url).enqueue(new Callback<MapSettingsResponse>() {
             @Override
@@ -47,12 +64,14 @@
                 if (body != null) {
                     store(body);
                 }
+                finish(liveData, body != null);
                 publish(liveData, body);
             }
 
             @Override
             public void onFailure(Call<MapSettingsResponse> call, Throwable t) {
                 t.printStackTrace();
+                finish(liveData, false);
                 publish(liveData, null);
             }
         });
@@ -65,6 +84,27 @@
         } else {
             liveData.postValue(value);
         }
+    }
+
+    /**
+     * Records how the request behind the given holder ended. A holder already replaced by a newer
+     * request leaves the state of that request alone.
+     */
+    private static synchronized void finish(MutableLiveData<MapSettingsResponse> liveData, boolean loaded) {
+        if (liveData != settings) {
+            return;
+        }
+        loading = false;
+        failed = !loaded;
+        finishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether {@link #settings} can be handed out again without a new request. */
+    private static boolean isUsable() {
+        if (loading) {
+            return true;
+        }
+        return !failed && SystemClock.elapsedRealtime() - finishedAt < MAX_AGE_MS;
     }
 
     /** Writes the settings to the APP_PREFS keys the screens read. */
